A top-level comment's text is always shown in full, however long it is, so one very long comment can push the others off the screen and leave its 回复 label far below where it starts. Comments over 140 characters or over 6 lines should appear shortened, with a grey 展开 label that reveals the whole text and a 收起 label that shortens it again. 回复 stays last and works in both states. The reader's choice should survive list refreshes while the comment remains listed. Shorter comments look as they do now, screens need no changes, and nested replies are out of scope.

The text of a row is built in setCommentContentWithReply. It takes comment.content, or an empty string when that is null, glues " 回复" to the end and puts a ClickableSpan over those last three characters. Nothing in that path looks at how long the content is. A comment of two characters and a comment of two thousand get the same treatment, and the reply label always lands behind the last character of the full text.

That causes two problems for a long comment. The row grows with the text, so neighbouring comments are pushed away, and the only reply entry in the text sits at the far end of it. If the layout caps the lines of tvContent, which I still have to check, the effect is probably worse: the cap would cut off the label along with the tail of the text. Shortening the string before the label is appended helps in both situations, because the label then follows a short text.

I considered leaving this to maxLines and an ellipsis on the TextView. That does not suit this method, because the reply label is part of the same text and would be the first thing to vanish. Measuring real lines after layout and trimming to fit would be more exact, but it needs a second pass once the width is known, and a recycled row could show the wrong height for a moment. Counting characters and line breaks works on the string alone, at bind time, and can be reasoned about without a device.

So I fold when the content has more than 140 characters or more than 6 lines, where lines means line breaks plus one. What remains is at most 120 characters and at most 5 lines. Keeping less than the trigger is deliberate: a comment of 141 characters would otherwise gain an ellipsis and a label just to hide one character. With the two pairs of numbers, folding always hides at least 21 characters or two lines.

The cut point needs some care. Stopping at index 120 can land in the middle of a surrogate pair, and half an emoji draws as a broken glyph, so I step back by one when the last kept character is a high surrogate. I also drop trailing whitespace, so the ellipsis sits against a word and not on a blank line. An emoji joined from several code points can still be split between its parts. That leaves a valid, simpler glyph, and I accept it.

The state has to live somewhere. The bean already has isExpanded, but the comment on setList ties that to the replies, and the class header says the holder never edits the beans itself, so reusing it would be wrong twice over. Holding a flag in the view holder is no better, since a holder is recycled and would carry the flag to another comment. The adapter is the right owner, with a set of the ids whose text the reader has opened. Absence from the set means folded, which is also the right default for a new comment.

I key the set by comment.id and not by the bean object. A refresh may deliver new CommentBean objects for the same comments, and object identity would then fold everything again. I store the id in its text form, which is enough for a membership test. One thing to check is whether comments that have just been posted get a real id at once; if several share a temporary one, they would share their fold state until the next load.

setList replaces the whole list, and both HDiscoverDetailsActivity and PersonalAlbumActivity fill the adapter through it. In the second, toggling replies and liking go to a view model, which probably leads back to setList with the new state. The fold state must therefore survive setList. I keep the ids still present and drop the others, so the set cannot grow beyond the list. A screen that passes an empty list before refilling would reset the folds, which seems fair for a full reload.

Tapping 展开 or 收起 changes only the text, so the holder flips the id in the set and builds the text of its own row again. A full row rebind would also push the binding data and the child adapter through once more for no gain. The span captures the comment it was built for, and a rebound holder gets a new text with new spans, so an old span cannot act on the wrong row through the screen.

The reply span and the fold span need the same grey, the same missing underline and the same kind of range, so I move that into one helper which appends a label and makes it tappable. SpannableString is fixed once built, while this text is now put together from up to five pieces, so SpannableStringBuilder fits better and no index arithmetic is left in the caller. The exclusive range flag matters more than before: the reply label is appended after the fold label already has its span, and that span must not stretch over it.

Two tappable labels that touch would share a boundary offset, and LinkMovementMethod looks spans up by offset, so a tap on the seam could match both. I put one plain space between them that belongs to neither. Since " 回复" keeps its own leading space inside the span, as today, the visible gap is two spaces, which also helps a finger aim. Comments that do not fold get no such gap, so their text is unchanged.

For the content "hi" the present code produces a text of length 5 with the reply span from 2 to 5, and the new code produces exactly the same. For 200 letters without breaks the present text has length 203 and the reply span runs from 200 to 203. Folded, the new text holds 120 letters, the ellipsis, " 展开" from 121 to 124, the gap, and " 回复" from 125 to 128. Opened, it holds all 200 letters, " 收起" from 200 to 203 and " 回复" from 204 to 207.

For short lines, take the digits 1 to 8 with a line break between each, 15 characters in all. Today all eight lines show, followed by the reply label. The length is far below 140, but eight lines exceed 6, so the text now ends after the 5, at 9 characters, followed by the ellipsis and both labels. A text of exactly 6 lines or exactly 140 characters is left alone, and null content still gives just " 回复".

Tests should pin those boundaries: 140 against 141 characters, 6 against 7 lines, and an emoji straddling index 120. They should also check that tapping the fold label changes the text without calling onReplyClickListener, and that the reply label calls it in both states. A last case opens a comment, calls setList with a new bean of the same id and expects it open, then calls setList without that comment and again with it, and expects it folded. The class header also needs a correction, because it says the holder only forwards taps, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-level comments, each with a tappable grey " 回复" label after the text, an
  * author badge and an optional nested list of replies drawn by a ChildCommentAdapter. Screens fill
- * it through setList, set postAuthorUserId and attach the callback properties. The holder only
- * forwards taps and long presses to those callbacks and never edits the beans itself. Each holder
+ * it through setList, set postAuthorUserId and attach the callback properties. The holder
+ * forwards taps and long presses to those callbacks and never edits the beans itself. The one tap
+ * it handles alone is the fold label of a long comment; that state lives in the adapter. Each holder
  * builds its child adapter on the first bind that has replies and reuses it afterwards, so
  * per-comment state is pushed in again on every bind. After a screen changes a bean, updateItem
  * rebinds that one row.
@@ -11,7 +12,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +34,28 @@
      * again.
      */
     private val commentList = mutableListOf<CommentBean>()
+
+    /**
+     * Ids (as text) of the long comments the reader has unfolded; a long comment that is not in
+     * here is shown folded. Not related to isExpanded, which is about the replies.
+     */
+    private val unfoldedCommentIds = mutableSetOf<String>()
+
+    private companion object {
+        // 超过任一上限的评论默认折叠
+        const val MAX_CONTENT_LENGTH = 140
+        const val MAX_CONTENT_LINES = 6
+
+        // Lower than the limits above, so folding never hides just a character or a single line.
+        const val FOLDED_CONTENT_LENGTH = 120
+        const val FOLDED_CONTENT_LINES = 5
+
+        const val FOLD_ELLIPSIS = "…"
+        const val LABEL_UNFOLD = " 展开"
+        const val LABEL_FOLD = " 收起"
+        const val LABEL_GAP = " "
+        const val LABEL_REPLY = " 回复"
+    }
 
     // 点赞监听
     var onLikeClickListener: ((CommentBean) -> Unit)? = null
@@ -93,7 +116,10 @@
     fun setList(list: List<CommentBean>) {
         commentList.clear()
         commentList.addAll(list)
-        // Every row is rebound, so each holder reads isExpanded and child_list afresh.
+        // Comments still listed keep their fold state; those that left start folded if they return.
+        unfoldedCommentIds.retainAll(commentList.map { it.id.toString() }.toSet())
+        // Every row is rebound, so each holder reads isExpanded, child_list and the fold state
+        // afresh.
         notifyDataSetChanged()
     }
 
@@ -122,7 +148,7 @@
             // a frame.
             binding.executePendingBindings()
 
-            // 设置评论内容及回复入口
+            // 设置评论内容、展开/收起及回复入口
             setCommentContentWithReply(comment)
             
             // 设置作者标识显示
@@ -226,20 +252,53 @@
 
         private fun setCommentContentWithReply(comment: CommentBean) {
             val content = comment.content ?: ""
-            // The span covers the leading space too; for content "hi" (length 2) it runs from
-            // index 2 to 5.
-            val replyText = " 回复"
-            val fullText = content + replyText
-
-            // 创建一个带有可点击部分的 SpannableString
-            val spannableString = SpannableString(fullText)
-            val startIndex = content.length
-            val endIndex = startIndex + replyText.length
-
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-            spannableString.setSpan(object : ClickableSpan() {
+            // 需要折叠时 foldEnd 小于全文长度
+            val foldEnd = findFoldEnd(content)
+            val canFold = foldEnd < content.length
+            val isUnfolded = comment.id.toString() in unfoldedCommentIds
+
+            val builder = SpannableStringBuilder()
+            if (canFold && !isUnfolded) {
+                builder.append(content, 0, foldEnd).append(FOLD_ELLIPSIS)
+            } else {
+                builder.append(content)
+            }
+
+            if (canFold) {
+                appendTappableLabel(builder, if (isUnfolded) LABEL_FOLD else LABEL_UNFOLD) {
+                    toggleContentFold(comment)
+                }
+                // Belongs to neither label, so a tap between them cannot match both spans.
+                builder.append(LABEL_GAP)
+            }
+
+            // 回复入口始终在最后
+            appendTappableLabel(builder, LABEL_REPLY) {
+                onReplyClickListener?.invoke(comment)
+            }
+
+            binding.tvContent.text = builder
+            // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
+            // hides the tap flash.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Appends a grey label that runs onTap when tapped. The span covers the leading space too;
+         * for " 回复" after the content "hi" (length 2) it runs from index 2 to 5.
+         */
+        private fun appendTappableLabel(
+            builder: SpannableStringBuilder,
+            label: String,
+            onTap: () -> Unit
+        ) {
+            val startIndex = builder.length
+            builder.append(label)
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the clickable range.
+            builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onReplyClickListener?.invoke(comment)
+                    onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -248,13 +307,42 @@
                     // Overrides the link colour that super.updateDrawState set.
                     ds.color = Color.parseColor("#AAAAAA")
                 }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvContent.text = spannableString
-            // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
-            // hides the tap flash.
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContent.highlightColor = Color.TRANSPARENT
+            }, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // 切换正文的展开/收起，只重绘本行文字
+        private fun toggleContentFold(comment: CommentBean) {
+            val commentId = comment.id.toString()
+            if (!unfoldedCommentIds.remove(commentId)) {
+                unfoldedCommentIds.add(commentId)
+            }
+            setCommentContentWithReply(comment)
+        }
+
+        /**
+         * Returns how many characters of content stay visible when folded, or content.length when
+         * it is short enough to be shown whole.
+         */
+        private fun findFoldEnd(content: String): Int {
+            val lineCount = content.count { it == '\n' } + 1
+            if (content.length <= MAX_CONTENT_LENGTH && lineCount <= MAX_CONTENT_LINES) {
+                return content.length
+            }
+
+            var end = 0
+            var lines = 1
+            while (end < content.length && end < FOLDED_CONTENT_LENGTH) {
+                if (content[end] == '\n') {
+                    if (lines == FOLDED_CONTENT_LINES) break
+                    lines++
+                }
+                end++
+            }
+            // 避免把一个 emoji 从中间截断
+            if (content[end - 1].isHighSurrogate()) end--
+            // The ellipsis should follow a word, not a blank line.
+            while (end > 0 && content[end - 1].isWhitespace()) end--
+            return end
         }
     }
 
